CoupleState cannot be trusted while couple callbacks are being handled. Acceptances, break-ups and own-couple query replies all send announcements before the stored partner changes, so a listener reading it can get the old answer. A successful query saying the current user has no partner is ignored, so a missed break-up leaves the former partner stored.

Stored state should always change before anything is announced. An own query reply should correct it either way and, when it differs from the partner already known this session, trigger the usual friend reload and started/ended broadcasts, without a tip. A successful reply without couple data should just be forwarded.

The handler has two jobs that have to agree: it keeps the partner in CoupleState, and it tells the rest of the app that a partnership began or ended. At present the telling mostly comes first. In onDealCoupleApply, 40710013 and 40070306 both go out before setCoupleUserId(true, userId). In onNotifyDealCoupleApply the same two broadcasts precede it, and the comment there even says so.

The ending side is no more consistent. onNotifyDelCouple sends 40710014, then resets the partner, then saves its tip. onDelCouple sends 40710007, saves its tip, and only then resets. If MessageProxy delivers synchronously, a listener that looks at CoupleState sees the former partner. If it delivers through a queue, the outcome depends on timing. Either way the order in this class should not be what decides it.

onQueryCouple has the same shape and an additional gap. It broadcasts 40710001 and ends three transactions before touching CoupleState, and it touches it only when getPartnerId() is non-zero. So a reply that plainly says the current user has no partner leaves the stored couple in place. If the break-up notice never arrived, nothing in this callback repairs that.

Take the acceptance onDealCoupleApply(0, 42, 1) as a first example. Under the present lines the stored messages are updated, 40710013 goes out with 42 and 1, the tip is saved, 40070306 goes out with 42, and only then is 42 recorded. Under the new lines 42 is recorded first and the other effects follow in the order they already have, with the friend reload still last.

For the second example, suppose user 7 is signed in, 42 was recorded earlier in the session, and a query reply arrives with code 0, user id 7 and partner id 0. Today the reply is forwarded and CoupleState keeps 42. With the change the partner is cleared, the reply is forwarded, and then the friend list is reloaded, the agree flag is cleared and 40070305 is sent with 42. If the same reply comes again, the known partner is already 0 and only the forwarding is left to do.

To recognise a missed change I need the partner from before the reply. I could ask CoupleState for it, but the handler only ever writes to that class, and I would rather not rest this on what its readers return before anything is stored. A small field in the handler is enough. CoupleResponse holds one static instance of this class, so an instance field lasts as long as the process does.

The remembered id belongs to a particular account. Without that, signing out of one account and into another would turn the difference between two people's partners into a false break-up. So I store the master id next to the partner id and treat the value as unknown when the two do not match. Unknown needs its own value, -1, because 0 already means that there is no partner.

When the partner is unknown, the first own reply still sets or clears CoupleState, but announces nothing. There is no earlier value to compare it with, and a started broadcast on every launch for every couple would be new noise. The consequence is that a break-up that happens while the app is closed is corrected silently in the stored state, which I think is the right trade.

A query-detected change saves no tip. The server notices carry a sendDt, which suggests they can probably be delivered late, and such a notice would bring its own tip with the correct time. Saving one here could put two in the conversation. If the late notice does arrive, its broadcasts and friend reload run a second time, which should be harmless because they describe the state already recorded.

Moving the state update ahead of the forwarding needs care with null. Today code 0 with a null payload is forwarded and then fails on getUserId(). If I simply moved the condition up, the failure would come before any transaction ended, and the waiters would get nothing. So the own-reply condition also requires a payload, and that odd reply is now only forwarded. Failure codes are forwarded as before.

The announcements for a missed change come after the three transactions end. A waiter therefore gets its answer before any listener of 40070305 or 40070306 starts work. If such a listener issues another couple query, there is no loop: the new partner is remembered before anything is sent, so the follow-up reply finds no difference. If the partner went from 42 to 57, the ended broadcast with 42 comes first and the started one with 57 second, and both find 57 stored.

I considered merging the two acceptance paths and the two break-up paths into one routine each. The differences argue against it: onDelCouple posts 40070305 to the common thread while onNotifyDelCouple sends it inline, and the friend reload sits on different sides of the tip. Nothing here says those are accidental. I share only the recording and clearing of the partner, and leave the remaining order in each handler as it is. The result broadcasts 40710014 and 40710007 still go out for every code, and a failure code still changes no state.

Two points remain to be checked. A listener of 40710007 or 40710014 might read the former partner from CoupleState, but both messages carry the user id, so it probably has no need to. And the callbacks probably arrive on one thread; if they do not, the two fields would need a lock. A query answered before an acceptance but delivered after it would also clear the partner wrongly until the next query, although replies over one connection are probably in order.

Tests should pin down the order: on each successful acceptance or break-up, CoupleState already holds the new value when the first broadcast is observed. For queries they should cover partner 42 to 0, 0 to 42, 42 to 57, an unchanged partner, the first reply of a session, a reply about another user, a change of account, a failure code, and code 0 with a null payload. In every query case 40710001 and the three transaction results must still be delivered exactly once.

@@ -3,7 +3,10 @@
  * a pending TransactionManager transaction with a Pair2 of result code and payload, broadcasting a
  * MessageProxy id with arguments, showing toasts, or saving a system tip through
  * CoupleMessageDispatcher. Partnership changes also update the static CoupleState and reload the
- * friend list through FriendApi. Tips are built by MessageFactory, several with a highlight in the
+ * friend list through FriendApi. CoupleState always changes before anything is announced, so a
+ * listener that reads it sees the new partner. A query reply that reveals a change this class was
+ * never notified of is followed by the announcements for that change. Tips are built by
+ * MessageFactory, several with a highlight in the
  * group tips highlight color. Some handlers act only when resultCode is 0; others forward the code
  * unchanged for listeners to interpret.
  */
@@ -51,6 +54,14 @@
 import message.chat.PendingManager;
 
 public class CoupleCallbackHandler implements CoupleEventListener {
+    // Stands for "nothing recorded yet"; 0 cannot, because it means the user has no partner.
+    private static final int PARTNER_UNKNOWN = -1;
+
+    // Partner id last written to CoupleState from here, or 0 for no partner.
+    private int knownPartnerId = PARTNER_UNKNOWN;
+    // The signed-in user that knownPartnerId was recorded for.
+    private int knownPartnerOwnerId;
+
     @Override
     public void onCheckCoupleMessage(int resultCode, CheckCoupleMessageResult messageCallback) {
         // The waiter receives a Pair2 of the result code and the result.
@@ -73,14 +84,18 @@
     }
 
     /**
-     * On success, stored apply messages for userId are updated first, then 40710013 carries userId
-     * and status. Status 1 saves a matched tip stamped now, broadcasts 40070306, records userId as
-     * partner and reloads friends. Status 0 saves a refusal tip stamped now. Other status values
+     * On success, status 1 first records userId as partner. Stored apply messages for userId are
+     * updated next, then 40710013 carries userId and status. After that, status 1 saves a matched
+     * tip stamped now, broadcasts 40070306 and reloads friends. Status 0 saves a refusal tip
+     * stamped now. Other status values
      * stop after the broadcast.
      */
     @Override
     public void onDealCoupleApply(int resultCode, int userId, int status) {
         if (resultCode == 0) {
+            if (status == 1) {
+                recordPartner(userId);
+            }
             CoupleMessageDispatcher.updateMessageState(userId, status);
             MessageProxy.sendMessage(40710013, userId, status);
             if (status == 1) {//Y：同意成为CP
@@ -92,7 +107,6 @@
                         ), -1, 1201, true));//系统消息
 
                 MessageProxy.sendMessage(40070306, userId);
-                CoupleState.setCoupleUserId(true, userId);
                 FriendApi.getFriendList();
             } else if (status == 0) {//N：拒绝成为CP
                 CoupleMessageDispatcher.saveAndNotifyMessage(
@@ -196,12 +210,14 @@
 
     @Override
     public void onNotifyDelCouple(int resultCode, int userId, int sendDt, int reason) {
-        // 40710014 is sent for every code. On success the partner id is reset to 0 before the
-        // friend reload and the tip. The agree flag for the current user is cleared before
-        // 40070305 is broadcast.
+        // On success the partner id is reset to 0 before anything is sent. 40710014 then goes out
+        // for every code. The friend reload and the tip follow on success, and the agree flag for
+        // the current user is cleared before 40070305 is broadcast.
+        if (resultCode == 0) {
+            clearPartner();
+        }
         MessageProxy.sendMessage(40710014, resultCode, userId);
         if (resultCode == 0) {
-            CoupleState.setCoupleUserId(false, 0);
             FriendApi.getFriendList();
             // The sendDt argument is used as the tip's timestamp.
             CoupleMessageDispatcher.saveAndNotifyMessage(
@@ -336,8 +352,9 @@
     public void onNotifyDealCoupleApply(int resultCode, int userId, int opType, int sendDt) {
         if (resultCode == 0) {
             // opType 1 means accepted and 0 means rejected. sendDt stamps the tip. On acceptance
-            // the broadcasts precede recording the partner.
+            // the partner is recorded before the tip and the broadcasts.
             if (opType == 1) {//Y：同意成为CP
+                recordPartner(userId);
                 CoupleMessageDispatcher.saveAndNotifyMessage(
                         MessageFactory.buildTipMessage(userId, new CpTipParams(
                                 AppState.getApplication().getString(R.string.cp_mate_success),
@@ -348,7 +365,6 @@
                 // left as they are.
                 MessageProxy.sendMessage(40070306, userId);
                 MessageProxy.sendMessage(40710013, userId, opType);
-                CoupleState.setCoupleUserId(true, userId);
                 FriendApi.getFriendList();
             } else if (opType == 0) {//N：拒绝成为CP
                 // buildTipMessageAt leaves the media type at -1, which falls back to 1201, with
@@ -402,12 +418,28 @@
 
     /**
      * Every reply fans out to one broadcast and three transaction keys, so the user card, CP house
-     * and main screen waiters all get the same pair. CoupleState is set only for a successful
-     * reply that describes the current user and has a non-zero partner; other replies leave the
-     * stored couple as it was.
+     * and main screen waiters all get the same pair. Before that, a successful reply that
+     * describes the current user is written to CoupleState: a non-zero partner sets the couple and
+     * a zero partner clears it. Other replies leave the stored couple as it was. When the partner
+     * differs from the one known so far, the change was missed and is announced at the end.
      */
     @Override
     public void onQueryCouple(int resultCode, CpHouseInfo coupleStatusCallback) {
+
+        // A null payload is only forwarded, whatever code it comes with.
+        boolean ownReply = resultCode == 0
+                && coupleStatusCallback != null
+                && coupleStatusCallback.getUserId() == MasterManager.getMasterId();
+        // Read before the reply is recorded, to tell afterwards whether it brought a change.
+        int previousPartnerId = getKnownPartnerId();
+        if (ownReply) {
+            if (coupleStatusCallback.getPartnerId() != 0) {
+                rememberPartner(coupleStatusCallback.getPartnerId());
+                CoupleState.setCouple(true, coupleStatusCallback);
+            } else {
+                clearPartner();
+            }
+        }
 
         // CP信息发生变化，用这个传递
         MessageProxy.sendMessage(40710001, resultCode, coupleStatusCallback);
@@ -421,12 +453,9 @@
         TransactionManager.endTransaction("TRANSACTION_KEY_CP_HOUSE_MAIN_QUERY_COUPLE",
                 new Pair2<>(resultCode, coupleStatusCallback));
 
-        // The payload is dereferenced only after resultCode 0 passes, so a null payload that comes
-        // with a failure code is only forwarded.
-        if (resultCode == 0
-                && coupleStatusCallback.getUserId() == MasterManager.getMasterId()
-                && coupleStatusCallback.getPartnerId() != 0) {
-            CoupleState.setCouple(true, coupleStatusCallback);
+        // The waiters have their answer by now, so listeners of the announcements may query again.
+        if (ownReply) {
+            announceMissedChange(previousPartnerId, coupleStatusCallback.getPartnerId());
         }
     }
 
@@ -439,10 +468,13 @@
      */
     @Override
     public void onDelCouple(int resultCode, int userId, int detainStatus) {
-        // Broadcasts first for any code. On success a hint shows only when detainStatus is 0, then
-        // a tip stamped now is saved with isSender false. The partner id is reset, friends reload
-        // and the agree flag is cleared. Finally 40070305 is posted to the common thread instead
-        // of being sent inline.
+        // On success the partner id is reset before anything is sent. 40710007 then goes out for
+        // any code. On success a hint shows only when detainStatus is 0, then a tip stamped now is
+        // saved with isSender false, friends reload and the agree flag is cleared. Finally
+        // 40070305 is posted to the common thread instead of being sent inline.
+        if (resultCode == 0) {
+            clearPartner();
+        }
         MessageProxy.sendMessage(40710007, resultCode, userId);
         if (resultCode == 0) {
             if (detainStatus == 0) {
@@ -454,7 +486,6 @@
                             AppState.getApplication().getString(R.string.cp_release_you)
                     ), -1, 1201, false));//系统消息
 
-            CoupleState.setCoupleUserId(false, 0);
             FriendApi.getFriendList();
 
             UserSettings.setCpSetDialogShown(MasterManager.getMasterId(), false);//清除同意cp标志
@@ -476,4 +507,58 @@
         // every result.
         MessageProxy.sendMessage(40710008, resultCode, new CpHouseLeaveRequest(leaveId, leaveStr));
     }
+
+    /**
+     * Stores userId as the current user's partner. Handlers call this before any tip or broadcast
+     * about the new partnership.
+     */
+    private void recordPartner(int userId) {
+        rememberPartner(userId);
+        CoupleState.setCoupleUserId(true, userId);
+    }
+
+    /**
+     * Stores that the current user has no partner. Handlers call this before any tip or broadcast
+     * about the end of the partnership.
+     */
+    private void clearPartner() {
+        rememberPartner(0);
+        CoupleState.setCoupleUserId(false, 0);
+    }
+
+    private void rememberPartner(int partnerId) {
+        knownPartnerOwnerId = MasterManager.getMasterId();
+        knownPartnerId = partnerId;
+    }
+
+    /**
+     * Returns the partner id last recorded for the current user, 0 for no partner, or
+     * PARTNER_UNKNOWN when the last record is missing or belongs to another account.
+     */
+    private int getKnownPartnerId() {
+        return knownPartnerOwnerId == MasterManager.getMasterId() ? knownPartnerId : PARTNER_UNKNOWN;
+    }
+
+    /**
+     * Announces a partnership change that only a query reply revealed. Nothing happens when the
+     * partner is the same or was not known before. No tip is saved, because the server's own
+     * notice may still arrive and bring one with the right time.
+     *
+     * @param previousPartnerId partner known before the reply
+     * @param partnerId         partner named by the reply, 0 for none
+     */
+    private void announceMissedChange(int previousPartnerId, int partnerId) {
+        if (previousPartnerId == PARTNER_UNKNOWN || previousPartnerId == partnerId) {
+            return;
+        }
+        FriendApi.getFriendList();
+        // A direct switch from one partner to another sends both, the end first.
+        if (previousPartnerId != 0) {
+            UserSettings.setCpSetDialogShown(MasterManager.getMasterId(), false);//清除同意cp标志
+            MessageProxy.sendMessage(40070305, previousPartnerId);
+        }
+        if (partnerId != 0) {
+            MessageProxy.sendMessage(40070306, partnerId);
+        }
+    }
 }
